Each stack's word list forgets where the user was. Whenever the list's view is thrown away and rebuilt, it opens again at the first card. That happens when the hosting pager drops an off-screen stack, or when the app is restored after the system killed it. In a long stack the user then has to scroll all the way back to find their place. The list should reopen at the card that was at the top when it was last shown, at the same pixel offset. If the stack has since shrunk, it should open at the last card that still exists. If the stack is empty, it should open at the top.

Today the list's position lives only inside the `LinearLayoutManager` that `onCreateView` creates. Each time `onCreateView` runs, it makes a fresh `mLinearLayoutManager`, sets it on `cardrvwords`, attaches the adapter and returns. Nothing reads the old position, and nothing carries it across to the new view. `setRetainInstance(true)` keeps the fragment object, the Realm and `wordDRealmResults` across a rotation, but not the view. So every rebuilt view starts with the first card at the top. The fragment has no `onDestroyView` and no `onSaveInstanceState`, so there is no point where the position could be captured.

The view is rebuilt more often than it seems. The activity creates these fragments through `newInstance(position + 1, ...)`, which suggests they sit in a pager, one page per stack. A pager probably destroys the views of pages outside its off-screen limit, so swiping two stacks away and back is enough to lose the place. After process death the retained instance is gone too, and `onCreate` runs again with a saved-state bundle that today holds nothing of ours.

The state I need is small: the adapter position of the first visible card and how far that card is scrolled past the top edge. Keeping only the position would snap a half-scrolled card to the top, which looks like a jump. So I keep both numbers in two private int fields. The first starts at `RecyclerView.NO_POSITION` to mean "nothing remembered", and the offset starts at 0.

Capturing happens in a new `onDestroyView`, before calling super, while the cards are still laid out. `findFirstVisibleItemPosition` gives the position. `findViewByPosition` gives that card's view, and `getDecoratedTop` on the layout manager gives its top edge including any top inset from decorations. I use the decorated value because `scrollToPositionWithOffset` measures from the decorated start of the item. The raw `getTop` would give the same value here, because `DividerItemDecoration` puts its divider height below each card, not above it. If the view for the position is somehow missing, the offset falls back to 0.

For process death I override `onSaveInstanceState`. The bundle gets the two numbers under two new private keys, and `onCreate` reads them back when `savedInstanceState` is not null, using the "nothing remembered" defaults if the keys are absent. I read them in `onCreate` rather than `onCreateView` on purpose. With a retained instance, `onCreate` runs only for a genuinely new fragment object, which is exactly when the fields have been lost. On a rotation the fields survive in the retained object and `onCreate` is skipped, so the bundle cannot overwrite a fresher value held in memory.

`onSaveInstanceState` can be called while the view is alive, for example when the app goes to the background. It can also be called after the view is gone, for an off-screen page. In the first case I want the current position, so it calls the same capture helper. In the second case `mLinearLayoutManager` is still the old, non-null object, because the activity and the chart dialog reach into that public field and I do not want to null it. Its state after detach is not something I want to rely on. So I add a private boolean that is true from `onCreateView` until `onDestroyView`, and the capture helper does nothing when it is false. The value remembered at destroy time is then what gets saved.

If the layout manager reports `NO_POSITION`, the capture helper also leaves the remembered value alone. That covers an empty stack and a save that arrives before the first layout pass. Wiping the value there would lose a good position for no reason. The restore side handles an empty stack on its own.

Restoring happens in `onCreateView`, right after `setAdapter`. At that point the flags are on the adapter and `mLinearLayoutManager` is set on the list. `scrollToPositionWithOffset` only records a pending position that the next layout pass honours, so calling it before the first layout is fine. The scroll listener is attached afterwards. Even if it were attached before, the layout pass probably reports `onScrolled` with a dy of zero, which the listener ignores, so the up and down buttons are not disturbed.

The results are live, so the stack can change between destroy and recreate. Closing all cards and calling `RealmHelper.prepareBoxes()` from the activity probably moves words between stacks, and practice results might too. So restore checks `wordDRealmResults.size()`. With no remembered position, or a size of 0, it does nothing and the list starts at the top as it does now. If the remembered position is at or beyond the size, it clamps to the last card and drops the offset to 0, since an offset measured against a different card means nothing. Otherwise it restores both numbers unchanged.

Take a stack of 40 cards where the user has scrolled until card 17 is the first visible one, with 120 pixels of it above the top edge. `getDecoratedTop` for that card is then -120. Under the present lines, swiping away and back rebuilds the view at card 0 with offset 0. Under the new lines, `onDestroyView` stores 17 and -120, and the new view calls `scrollToPositionWithOffset(17, -120)`, so the same card sits at the same height.

Now say that while the page was away, the stack dropped to 10 cards. The present lines again show card 0. The new lines see 17 ≥ 10, so they clamp to position 9 with offset 0, and the list opens at its last card. With an empty stack, nothing is scrolled at all.

Nothing else moves. `newInstance` keeps its signature and its argument keys. `mLinearLayoutManager` stays public and is still assigned in `onCreateView`. `scrollToPosition`, `getwordDRealmResults` and `setBottomMarginRecyclerView` are unchanged. The activity's explicit `scrollToPosition(0)` calls and its jump to the last card still win, because they run after the view exists and simply move the list. The next `onDestroyView` then remembers wherever they left it. The class comment at the top describes the lifecycle, so it gets a sentence about the remembered position.

I considered simply letting the RecyclerView restore itself from its own saved view state. That only works when the view hierarchy state is saved and restored, which does not happen when a pager destroys an off-screen page's view and the fragment stays. It also knows nothing about the stack shrinking. Keeping the two numbers in the fragment covers both paths with one piece of logic.

A test should rebuild the view of a stack that has been scrolled and check that the first visible position and its decorated top match what they were before. A second check should shrink the results below the remembered position and expect the last card at offset 0. A third should use an empty stack and expect no scroll call. Finally, a test should recreate the fragment from a saved bundle without the retained instance and check that the position comes back. It should also check that a rotation with a retained instance does not let the bundle override the in-memory value.

@@ -5,7 +5,9 @@
  * the section number. onCreateView builds the card adapter on those live results, copies the flags
  * onto it and attaches it. Scrolling shows or hides the activity's up and down buttons, and the
  * small public methods pass flip, practice-result and shuffle requests to RealmHelper. The Realm
- * opened in onCreate is closed in onDestroy.
+ * opened in onCreate is closed in onDestroy. The first visible card and its offset are remembered
+ * when the list's view is destroyed or the state is saved, and a rebuilt view reopens there,
+ * clamped to the last card if the stack has shrunk.
  */
 package seldenia.com.loudwords;
 
@@ -49,6 +51,21 @@
     private static final String ARG_EXPAND_ALL = "expand_all";
     private static final String ARG_SHOW_CARD_ONE_FRONT = "show_card_one_front";
     private static final String ARG_IS_FLIP_ENABLED = "is_flip_enabled";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible card, remembered when the list's
+     * view goes away so that a recreated view opens at the same card. NO_POSITION means nothing
+     * has been remembered yet and the list starts at the top.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
+    /**
+     * True from onCreateView until onDestroyView, while the list's cards can be read.
+     */
+    private boolean hasLiveView = false;
 
 
     /**
@@ -85,6 +102,12 @@
         if (getArguments() != null) {
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        // After the process has been killed the retained fields are gone, so the remembered
+        // scroll position comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         // The Realm is opened before initDataset runs the query, and it stays open until
         // onDestroy.
         realm = Realm.getDefaultInstance();
@@ -131,6 +154,9 @@
         }
 
         cardrvwords.setAdapter(adapter);
+        hasLiveView = true;
+        // Open the list at the card that was at the top when this stack's view was last shown.
+        restoreScrollPosition();
 
         // When every card is expanded, the list's margins are reset.
         if (adapter.expandAll) {
@@ -191,6 +217,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the position from the list if it is still on screen; otherwise keep what was
+        // remembered when its view was destroyed.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstOffset);
+    }
+
 
 
     public void scrollToPosition(int position) {
@@ -205,6 +241,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the cards are still laid out.
+        rememberScrollPosition();
+        hasLiveView = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -222,6 +266,37 @@
         //Return only the cards in a stack
         wordDRealmResults = realmList.where().equalTo("stackID", stackID).findAll();
 
+    }
+
+    private void rememberScrollPosition() {
+        if (!hasLiveView || mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // With no card laid out (an empty stack or no layout pass yet) the earlier value is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = mLinearLayoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        // The decorated top includes the divider, matching what scrollToPositionWithOffset expects.
+        savedFirstOffset = (firstCard == null) ? 0 : mLinearLayoutManager.getDecoratedTop(firstCard);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = wordDRealmResults.size();
+        if (count == 0) {
+            return;
+        }
+        // The live results may have shrunk since the position was remembered.
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedFirstOffset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
     }
 
 
